When the result screen is opened without an attended-question count, that count stays at zero even though right and wrong answers were passed in. The total then contradicts the answers beside it. It should reflect the answers given, while a supplied count is still used as it is.

The screen takes three numbers from the launching Intent. The right and wrong counts are read with a default of 0 and padded for display, but attendedQuestions is assigned only when the "attended_que" extra is present. Without it, the field keeps its initial 0. That is a poor default here, because the same method has just read two counts that say how many questions were answered. Every right or wrong answer is an attended question, so a zero next to non-zero counts cannot be correct.

Suppose the Intent carries right 7 and wrong 5 but no attended count. Today rightCountText is "07", wrongCountText is "05" and attendedQuestions is 0, so the score probably reads as seven out of zero. With the fallback attendedQuestions becomes 12, which matches the two answer counts. With right 3 and wrong 4 it becomes 7, still a single digit, so whatever pads the total has to handle both ranges as it presumably does for a supplied value.

I derive the total inside this method instead of requiring every caller to send the extra, because the screen already holds what it needs. NewsQuestionsActivity starts this screen with an explicit Intent; whether it always includes the extra still has to be checked, but the fallback is harmless if it does. I keep the test on hasExtra and do not treat 0 as missing, so an explicit count, including an explicit 0, is used unchanged. Adding the counts needs them as integers, so I read each once into a local and let the padding use the same values, which spares parsing the padded strings back.

An Intent with none of the three extras still gives 0, since both counts default to 0. The field's comment says it stays 0 without the extra, so it has to change too. A test should pin down the fallback with right 7 and wrong 5, a supplied count that differs from the sum and must win, an explicit 0, and the case with no extras.

@@ -50,7 +50,8 @@
     private String mLoadedAdType = "";
     ImageView moreAppButton, blastImage;
     /**
-     * Stays 0 when the launching Intent carries no "attended_que" extra.
+     * Taken from the "attended_que" extra, or the sum of the right and wrong counts when the
+     * launching Intent does not carry it.
      */
     int attendedQuestions = 0;
 
@@ -72,23 +73,28 @@
         favButton.setOnClickListener(this);    //link to home activity
 
         Intent intent = getIntent();
+        int rightCount = intent.getIntExtra("right", 0);
+        int wrongCount = intent.getIntExtra("wrong", 0);
 
         // Counts below 10 get one leading zero, so 7 shows as "07" and 12 as "12"; a missing extra
         // becomes "00".
-        if (intent.getIntExtra("right", 0) < 10) {
-            rightCountText = "0" + intent.getIntExtra("right", 0);
-        } else {
-            rightCountText = String.valueOf(intent.getIntExtra("right", 0));
-        }
-
-        if (intent.getIntExtra("wrong", 0) < 10) {
-            wrongCountText = "0" + intent.getIntExtra("wrong", 0);
-        } else {
-            wrongCountText = String.valueOf(intent.getIntExtra("wrong", 0));
+        if (rightCount < 10) {
+            rightCountText = "0" + rightCount;
+        } else {
+            rightCountText = String.valueOf(rightCount);
+        }
+
+        if (wrongCount < 10) {
+            wrongCountText = "0" + wrongCount;
+        } else {
+            wrongCountText = String.valueOf(wrongCount);
         }
 
         if (getIntent() != null && getIntent().hasExtra("attended_que")) {
             attendedQuestions = getIntent().getIntExtra("attended_que", 0);
+        } else {
+            // Every right or wrong answer is an attended question, so 7 right and 5 wrong give 12.
+            attendedQuestions = rightCount + wrongCount;
         }
 
         rightAnswerText.setText(rightCountText);
